When the summary flow for a summarization view comes to its end, the block that collects it simply returns. The view receives each emitted value, but nothing says that the last one has arrived, so code that starts the block cannot, for example, stop a progress indicator at the right moment.

Let whoever creates the block optionally supply an action that runs once when the summary flow completes normally, whether or not collection was suspended in between. It must not run when collection fails or is cancelled. Creating the block as today, without an action, must behave exactly as now.

The lambda collects the view model's summaryFlow and hands each value to a collector made from the view. When the flow is done, invokeSuspend falls through to its final return and gives back Unit. That return is the only trace of the end of the summary, and it goes to the coroutine machinery, not to anyone interested in the summary. The collector gets emitted values only, so by itself it cannot tell a pause between two values from the end of the stream. The one place that knows is the end of this lambda, and that is where I want the signal.

An optional Runnable is enough for this. The end carries no data, because every value has already gone to the view, so there is nothing to pass along. I considered having the lambda call something on the view directly, but that would decide for every user of the block what the end means, and it would need a member on the view that I would have to invent. An action given at construction leaves that decision with the creator and needs only java.lang.

The existing two-argument constructor has to stay. The enclosing closure builds this block from its view and a null continuation, and that call must keep compiling and keep its meaning. So the two-argument form delegates to a new three-argument one with a null action, and the new one does the super call with arity 2 and sets both fields. The continuation stays in last position, as it is today. Since the two constructors differ in argument count, a bare null in an existing call cannot become ambiguous.

The easy mistake here is in create and invoke. Neither runs the instance it is called on: both build a fresh copy, and invoke then calls invokeSuspend on that copy. If the action were stored but left out of those two calls, the field would be set on the original and null on the instance that actually collects, and the action would silently never fire. Both therefore have to go through the three-argument constructor and pass the action on.

For the position, I put the call just before the final return of Unit. There are two ways to get there: collect returns something other than COROUTINE_SUSPENDED straight away, or the lambda has been suspended with label 1 and is resumed later. One call after both branches covers both, with no second copy to keep in step. The early return of coroutineSingletons stays ahead of it, so a suspension does not count as an end. A resume with a failure goes to ResultUtils.throwOnFailure first, which throws, so a failed or cancelled collection never reaches the action.

Take a flow that emits two values and completes without suspending. At present the view's collector gets both values and invokeSuspend returns Unit, with nothing else happening. With an action supplied, the collector gets the same two values, run is called once, and then Unit is returned. Now take a flow that suspends after the first value. The first call returns COROUTINE_SUSPENDED both before and after the change, and the action has not run. When the lambda is resumed successfully, it returns Unit today; with the change it calls run once and then returns Unit.

Some limits are worth knowing. If summaryFlow is a flow that never completes, the action never runs, which is correct, since there is no end to report. The action runs synchronously on whatever thread finishes the collection, probably the main thread here, though that depends on how the block is launched. If the action itself throws, the exception leaves invokeSuspend like any other failure in the block; I do not swallow it.

A test should go through invoke rather than calling invokeSuspend on a hand-made instance, because only that proves the action survives the copy. It should check one run for a flow that completes at once, none while suspended, one after a successful resume, and none after a resume with a failure. A last case should use the two-argument constructor and confirm that Unit still comes back with no action set. The header comment says that a resume only checks the result and returns Unit, which stops being the whole story, so it has to be brought in line.

@@ -2,7 +2,8 @@
  * A suspend lambda that collects the view model's summaryFlow for one MetaAiSummarizationView. The
  * collector is a FunctionAdapter created from the view with the argument 29, and it receives each
  * emitted value. When collect suspends, the lambda returns COROUTINE_SUSPENDED with label 1. A
- * later resume only passes the result to ResultUtils.throwOnFailure and then returns Unit.
+ * later resume passes the result to ResultUtils.throwOnFailure. Once the flow has completed
+ * without a failure, the optional onSummaryFinished action runs and the lambda returns Unit.
  */
 package com.lanvedor.metaai.summarization;
 
@@ -24,23 +25,38 @@
      */
     public int label;
     public final MetaAiSummarizationView view;
+    /**
+     * Runs once after summaryFlow has completed normally, or null when nobody needs to know. It
+     * does not run when the collection fails or is cancelled.
+     */
+    public final Runnable onSummaryFinished;
 
     public MetaAiSummarizationViewInitViewModelClosure2x1(MetaAiSummarizationView metaAiSummarizationView, Continuation continuation) {
+        this(metaAiSummarizationView, null, continuation);
+    }
+
+    /**
+     * Creates the lambda with an action for the end of the summary. The action is called on the
+     * thread that finishes the collection, after the view has received the last value.
+     */
+    public MetaAiSummarizationViewInitViewModelClosure2x1(MetaAiSummarizationView metaAiSummarizationView, Runnable onSummaryFinished, Continuation continuation) {
         super(2, continuation);
         this.view = metaAiSummarizationView;
+        this.onSummaryFinished = onSummaryFinished;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MetaAiSummarizationView metaAiSummarizationView = this.view;
-        return new MetaAiSummarizationViewInitViewModelClosure2x1(metaAiSummarizationView, continuation);
+        return new MetaAiSummarizationViewInitViewModelClosure2x1(metaAiSummarizationView, this.onSummaryFinished, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         MetaAiSummarizationView metaAiSummarizationView = this.view;
-        return new MetaAiSummarizationViewInitViewModelClosure2x1(metaAiSummarizationView, continuation).invokeSuspend(Unit.INSTANCE);
+        // The copy does the collecting, so it has to carry the action as well.
+        return new MetaAiSummarizationViewInitViewModelClosure2x1(metaAiSummarizationView, this.onSummaryFinished, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,6 +79,11 @@
                 return coroutineSingletons;
             }
         }
+        // Reached both when collect returns directly and after a resume with label 1. A failed or
+        // cancelled collection has already thrown, so this only marks a normal end.
+        if (this.onSummaryFinished != null) {
+            this.onSummaryFinished.run();
+        }
         return Unit.INSTANCE;
     }
 }
